The library tests check that a remembered card logs in without the dialog, but never check when a card must not be remembered. A refused login with "remember" ticked, or a successful login with it unticked, may still store the card, and no test would notice. Nor does a test check that a home screen built later picks up a stored card, or that logout also holds for new screens. Login with only one field filled, an empty search starting no result screen, and renewal touching only the tapped loan are also unchecked. These cases should be pinned down.

The login flow in these tests rests on a preferences file named "libraryuser_s". Today its contents are read in one place only, in the logout test, which asserts that the file is empty after logging out. The success path is covered indirectly. After a login with remember ticked, the existing login test pauses and resumes the same home screen and sees the loading dialog without the username field. Nothing asserts the opposite cases, where the file must stay empty.

Those opposite cases are where a regression would hide. If the app wrote the card before the server answered, a refused login with remember ticked would leave a card behind. The next tap on the right title would then start an automatic login with a wrong password. In the same way, if the checkbox were ignored, a login with remember false would be stored anyway. The renewal tests call logIn with remember false, yet they never look at what was stored.

First I give the preferences read a name. A small helper, remembered, takes any Context and returns getAll() of "libraryuser_s". The logout test and the new checks then use the same wording. Because it takes a Context, a test can pass RuntimeEnvironment.getApplication() after the activity that logged in is gone. Named preferences are shared across the whole application, so this reads the same file the activity wrote.

Second, the act of tapping the right title and taking the newest dialog appears in logIn and now in several new tests. I move it into a helper, tapMine, that returns that dialog. logIn calls it and keeps the comment about which dialog is the newest at each moment. Its behaviour is unchanged: it still fills the fields, ticks the box as asked, waits for the loading dialog to close and returns next(home).

In the existing login test I add two assertions around steps it already performs. After logIn(home, CARD, "wrong", true) returns null, remembered(home) must be empty. After the successful logIn(home, CARD, PWD, true), it must not be empty. So today the wrong attempt is only checked for its null result, its toast and the left title. With the new lines, a card written on refusal fails the test right there.

A new section of tests then covers remembering on its own. One test logs in with remember ticked and then builds a fresh home screen with home(). It is not a pause and resume of the same one. The point is that a new activity probably reads the file in its own resume. Tapping the right title there must give a dialog with no et_library_username. Once that dialog closes, the started intent must point at LibraryPersonalActivity, with "27" and "0.40" as TotalBorrow and Arrearage. Building my books from that intent must list four loans, the same count the summary line states in the existing test.

A second test logs in with remember false. It checks that the intent still leads to the personal screen, and that the file stays empty. A fresh home screen must then show the full dialog, with its username field present. A third test fills only the card, then only the password. Each time it checks three things: exactly one more toast, reading "账号或密码不能为空！"; the login dialog still showing; and that dialog still being the newest. That last check is what shows no loading dialog opened and no request was sent. At the end next(home) must be null and nothing must be stored.

For the toast check, I compare counts rather than only the latest text. Both attempts produce the same message, so a text check alone would pass even if the second click showed nothing. Counting before each click and expecting one more keeps the two attempts apart. The renewal helper already uses the same idea to avoid ending a wait on an older toast.

The logout test gets one more line at its end. Besides the home screen it reuses, where it sets the left title by hand, a home screen built after logout must also show the full dialog. That covers a new screen reading the file, not only the old screen's state. The same region switches its preferences read to remembered(mine), and the meaning of that check stays the same.

For renewal, the existing test waits until "围城" shows day 33. I extend it with what follows from the five-day rule: the renewed loan is no longer within five days. So its continue button must be disabled and its sign visible, the same way the existing rule test treats the loan due in 20 days.

A separate renewal test renews "呐喊", which is due tomorrow. By the documented rule that renewal moves a loan thirty days on, as 3 became 33, it must show day 31. Today no test renews any loan but "围城", so whether renewal touches only the tapped row is unchecked. After the wait, the whole list must read "乡土中国" at minus 4, "围城" at 3, "算法导论" at 20 and "呐喊" at 31. That is due-date order, as the existing login test states loans are listed, so the reload must also re-sort. Asserting the full list, and not only a contains, catches both a wrong row being renewed and a stale order.

The search test gets a smaller sharpening. Its comment says an empty query starts no result screen, but only the toast is asserted. I add that next(search) is null and that the search screen is not finishing. A refused search that finished the screen anyway would strand the user. Both checks follow from the comment's own claim, and the later assertion that history holds only "作者 鲁迅" still proves the empty query was not stored.

I considered testing the remembered card through the static Constant.LIBRARY_TOKEN instead of the preferences file. But reset clears that token before each test, and the logout test already treats the file as the place the card lives. The file is what survives a restart, so it is the thing to assert on. Robolectric gives each test a fresh application, so the file starts empty in every test, which the new emptiness checks rely on.

Finally, the class comment listing the jobs gains "remembering the card". Map is imported for the helper's return type. No existing check is loosened. The new assertions only add conditions, and logIn still returns null on refusal and the started intent on success.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,7 +55,10 @@
 
 import campus.LibraryApi;
 
-/** Library jobs: recommendations, search and its history, book details, my books, renewal, logout, FAQ, print help, scanner. */
+/**
+ * Library jobs: recommendations, search and its history, book details, my books, renewal,
+ * remembering the card, logout, FAQ, print help, scanner.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryJobsTest {
 
@@ -125,6 +129,9 @@
 		// An empty query is refused with a toast and no result screen is started.
 		search.findViewById(R.id.btn_library_searchbook_search).performClick();
 		assertEquals("无书可查！", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, next(search));
+		// A refused query leaves the search screen open for another try.
+		assertFalse(search.isFinishing());
 
 		Intent toResult = searchFor(search, "鲁迅");
 		assertEquals(LibrarySearchResultActivity.class.getName(), toResult.getComponent().getClassName());
@@ -200,8 +207,12 @@
 		assertEquals(null, logIn(home, CARD, "wrong", true));
 		assertEquals("登录失败！", ShadowToast.getTextOfLatestToast());
 		assertTrue(((RadioButton) home.findViewById(R.id.rb_library_titlel)).isChecked());
+		// Remember was ticked, but a refused login stores no card.
+		assertTrue(remembered(home).isEmpty());
 
 		Intent toMine = logIn(home, CARD, PWD, true);
+		// Only a login the server accepts stores the card.
+		assertFalse(remembered(home).isEmpty());
 		assertEquals(LibraryPersonalActivity.class.getName(), toMine.getComponent().getClassName());
 		// The totals go to the personal screen as string extras on the intent that starts it.
 		assertEquals("27", toMine.getStringExtra("TotalBorrow"));
@@ -242,6 +253,10 @@
 		// than reading it at once.
 		Backend.await(() -> texts(loans, R.id.tv_item_borrowbook_name, R.id.tv_item_borrowbook_data)
 				.contains("围城 到期时间：" + LocalDate.now().plusDays(33)));
+		// Due at day 33 the loan is no longer within five days, so it cannot be renewed again and
+		// shows the sign like any loan due later.
+		assertFalse(row(mine, "围城").findViewById(R.id.tv_item_borrowbook_continue).isEnabled());
+		assertEquals(View.VISIBLE, row(mine, "围城").findViewById(R.id.tv_item_borrowbook_sign).getVisibility());
 	}
 
 	/**
@@ -258,13 +273,15 @@
 		assertEquals("注销成功！", ShadowToast.getTextOfLatestToast());
 		assertTrue(mine.isFinishing());
 		// Logging out empties the preferences file that holds the remembered card.
-		assertTrue(mine.getSharedPreferences("libraryuser_s", Context.MODE_PRIVATE).getAll().isEmpty());
+		assertTrue(remembered(mine).isEmpty());
 
 		((RadioButton) home.findViewById(R.id.rb_library_titlel)).setChecked(true); // as onResume does
 		((RadioButton) home.findViewById(R.id.rb_library_titler)).performClick();
 		// With no card remembered, the full login dialog appears again, with its username field.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.et_library_username) != null);
+		// A home screen built after logout reads the emptied file and asks for credentials too.
+		assertTrue(tapMine(home()).findViewById(R.id.et_library_username) != null);
 	}
 
 	/**
@@ -309,6 +326,71 @@
 		// Only the target class name of the scanner intent is checked; the capture activity is
 		// never built.
 		assertEquals("com.google.zxing.CaptureActivity", scan.getComponent().getClassName());
+	}
+
+	// ---- remembering the card ----
+
+	/**
+	 * A remembered card is read by a home screen built afterwards, not only by the one that was
+	 * paused and resumed, and it leads to the same totals and loans as a typed login.
+	 */
+	@Test
+	public void aRememberedCardOpensMyBooksOnANewHomeScreen() throws Exception {
+		myBooks(logIn(home(), CARD, PWD, true));
+		assertFalse(remembered(RuntimeEnvironment.getApplication()).isEmpty());
+
+		LibraryActivity home = home();
+		// Only a loading dialog opens, so there is no username field to fill.
+		Dialog loading = tapMine(home);
+		assertEquals(null, loading.findViewById(R.id.et_library_username));
+		Backend.await(() -> !loading.isShowing());
+		Intent toMine = next(home);
+		assertEquals(LibraryPersonalActivity.class.getName(), toMine.getComponent().getClassName());
+		assertEquals("27", toMine.getStringExtra("TotalBorrow"));
+		assertEquals("0.40", toMine.getStringExtra("Arrearage"));
+		// The remembered card shows the same four current loans.
+		assertEquals(4, ((ListView) myBooks(toMine).findViewById(R.id.lv_librarypersonal)).getAdapter().getCount());
+	}
+
+	/**
+	 * Without remember ticked the login still opens my books, but nothing is stored, so the next
+	 * home screen asks for credentials again.
+	 */
+	@Test
+	public void aLoginWithoutRememberStoresNoCard() throws Exception {
+		Intent toMine = logIn(home(), CARD, PWD, false);
+		assertEquals(LibraryPersonalActivity.class.getName(), toMine.getComponent().getClassName());
+		assertTrue(remembered(RuntimeEnvironment.getApplication()).isEmpty());
+
+		Dialog login = tapMine(home());
+		assertTrue(login.isShowing());
+		assertTrue(login.findViewById(R.id.et_library_username) != null);
+	}
+
+	/**
+	 * Either field left empty is refused by the same toast before any request is sent, and the
+	 * login dialog stays open and newest, so no loading dialog replaced it.
+	 */
+	@Test
+	public void loginNeedsBothCardAndPassword() throws Exception {
+		LibraryActivity home = home();
+		Dialog login = tapMine(home);
+		EditText card = (EditText) login.findViewById(R.id.et_library_username);
+		EditText password = (EditText) login.findViewById(R.id.et_library_password);
+		((CheckBox) login.findViewById(R.id.cb_library_isremember)).setChecked(true);
+		for (String[] fields : new String[][] { { CARD, "" }, { "", PWD } }) {
+			card.setText(fields[0]);
+			password.setText(fields[1]);
+			// Both attempts show the same text, so the count tells that each showed its own toast.
+			int toasts = ShadowToast.shownToastCount();
+			login.findViewById(R.id.btn_library_dologin).performClick();
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("账号或密码不能为空！", ShadowToast.getTextOfLatestToast());
+			assertTrue(login.isShowing());
+			assertTrue(ShadowDialog.getLatestDialog() == login);
+		}
+		assertEquals(null, next(home));
+		assertTrue(remembered(home).isEmpty());
 	}
 
 	// ---- rules ----
@@ -360,6 +442,24 @@
 		assertEquals(View.VISIBLE, none.findViewById(R.id.tv_library_searchresultisnull).getVisibility());
 	}
 
+	/**
+	 * Renewing one loan moves only that loan: the loan due tomorrow moves thirty days on, to day
+	 * 31, and the list stays in due-date order with the other dates unchanged.
+	 */
+	@Test
+	public void renewalMovesOnlyTheTappedLoan() throws Exception {
+		LibraryPersonalActivity mine = myBooks(logIn(home(), CARD, PWD, false));
+		renew(mine, "呐喊");
+		assertEquals("续借成功！", ShadowToast.getTextOfLatestToast());
+		ListView loans = mine.findViewById(R.id.lv_librarypersonal);
+		Backend.await(() -> texts(loans, R.id.tv_item_borrowbook_name, R.id.tv_item_borrowbook_data)
+				.contains("呐喊 到期时间：" + LocalDate.now().plusDays(31)));
+		// The renewed loan is now due last, so the reload sorts it to the end of the list.
+		assertEquals(Arrays.asList("乡土中国 到期时间：" + LocalDate.now().minusDays(4), "围城 到期时间：" + LocalDate.now().plusDays(3),
+				"算法导论 到期时间：" + LocalDate.now().plusDays(20), "呐喊 到期时间：" + LocalDate.now().plusDays(31)),
+				texts(loans, R.id.tv_item_borrowbook_name, R.id.tv_item_borrowbook_data));
+	}
+
 	// ---- helpers ----
 
 	private static LibraryActivity home() {
@@ -404,10 +504,9 @@
 
 	/** Logs in through the home screen's login dialog; the screen it starts, or null. */
 	private static Intent logIn(LibraryActivity home, String card, String password, boolean remember) throws Exception {
-		((RadioButton) home.findViewById(R.id.rb_library_titler)).performClick();
-		// Right after the click the newest dialog is the login dialog; after the login button the
+		// Right after the tap the newest dialog is the login dialog; after the login button the
 		// newest dialog is the loading dialog, and that is the one waited on.
-		Dialog login = ShadowDialog.getLatestDialog();
+		Dialog login = tapMine(home);
 		((EditText) login.findViewById(R.id.et_library_username)).setText(card);
 		((EditText) login.findViewById(R.id.et_library_password)).setText(password);
 		((CheckBox) login.findViewById(R.id.cb_library_isremember)).setChecked(remember);
@@ -416,6 +515,23 @@
 		Backend.await(() -> !loading.isShowing());
 		// When login fails no activity starts, so this returns null.
 		return next(home);
+	}
+
+	/**
+	 * Taps the right title of the home screen and returns the newest dialog: the login dialog when
+	 * no card is remembered, otherwise the loading dialog.
+	 */
+	private static Dialog tapMine(LibraryActivity home) {
+		((RadioButton) home.findViewById(R.id.rb_library_titler)).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * The entries of the preferences file that holds the remembered card, empty when none is
+	 * held. Any context of the application reads the same file.
+	 */
+	private static Map<String, ?> remembered(Context c) {
+		return c.getSharedPreferences("libraryuser_s", Context.MODE_PRIVATE).getAll();
 	}
 
 	/**
